The shop home page spells out how it opens and renders a pager page several times over. The rule for which page comes first exists twice, once for normal start-up and once for the case where the index cards have no data. The steps that hand the shop id to a page are repeated for every page change. These copies can drift apart, so a later change to the first-page rule or to what pages receive could easily miss one. Each rule should exist in a single place, and users should see exactly the same pages and tabs as today.

The pager code does two jobs by copying. The first job is rendering a page: create a `Bundle`, put `mShopId` under the key "shopId", and call `renderView` on the entry of `mPageList` at some index. That sequence stands in both branches of `noData`, in `onPageSelected`, in both branches at the end of `initAdapter`, and in `selectTab`. The second job is choosing the first page, which stands in `noData` and again at the end of `initAdapter`.

The two versions of the first-page choice look different but follow the same rule. At the end of `initAdapter`, a `currentPosition` above 0 wins, and otherwise the page is 1 when `showIndex` is false and 0 when it is true. In `noData`, a `currentPosition` above 0 also wins, and otherwise the page is a literal 1. Since `noData` sets `showIndex` to false before it reaches that choice, the literal is simply what the general rule gives. A reader has to work that out today, because nothing ties the two blocks together.

I therefore want two private functions. `renderShopPage(index)` owns the bundle and the `renderView` call. `openFirstShopPage()` owns the choice between `currentPosition` and the default page, moves the pager, and uses `renderShopPage` for the content. `noData` and the end of `initAdapter` then make the same call, each after its own `hasBarIndex(showIndex)`, which stays where it is.

I considered extracting only the bundle creation. That would shorten every place, but it would leave the first-page rule in two copies, which is the more harmful duplication. I also considered passing the default page as a parameter, so that `noData` could keep its literal 1. I prefer to read `showIndex`, because the field already carries that information and a parameter would let the two callers disagree again.

It is tempting to go further and let `selectTab` and the first-page code share one function, but their conditions differ. `selectTab` and `onPageSelected` render only when `getChildAt(index)` is not null, while the first-page code renders without that check. The first page is opened right after `setAdapter`, when the pager has probably not created its children yet, so adding the check there could leave the page empty. For that reason `renderShopPage` contains no check, and the two places that have one keep it around the call.

Tab bar handling must also stay uneven. With a `currentPosition` above 0, both present versions call `tabs?.setCurrentItem` after rendering, but on the default page neither of them touches the tab selection. I keep that as it is, because `hasBarIndex` probably settles the default selection and an extra call might trigger something new. `selectTab` likewise keeps its own `tabs.setCurrentItem(index)` after rendering.

Take `currentPosition` 0 and `showIndex` true. The present code at the end of `initAdapter` selects page 0 and renders it, and `openFirstShopPage()` computes a default page of 0 and does the same. If the index cards then report no data, `noData` sets `showIndex` to false. The present code selects and renders page 1, and the new call computes 1 from the field. With `currentPosition` 2, both paths select page 2, render it and move the tab bar to 2, before and after the change, whatever `showIndex` holds.

The order of calls matters because page 0 might report `noData` while it is still rendering. In that case `openFirstShopPage()` is entered a second time from inside the first call. This is safe, because rendering is the last step of the default branch, so nothing runs afterwards that could move the pager back to page 0. The present code has the same property, and I keep the sequence of pager, then content, then tab bar.

There are two small differences in form. The default branch in `noData` uses `sticky_nav_tab_view!!`, whereas the end of `initAdapter` uses the safe call, and the shared function takes the safe call. The lines just before the end of `initAdapter` already unwrap the pager with `!!`, so a missing pager would fail there first. Also, `currentPosition` and the default page are now each read once into a local value. The comment on `currentPosition` says that `initAdapter` unwraps it, so that sentence has to name the new function instead. The explanation of the first-page rule moves to the function that implements it.

`initAdapter` and `selectTab` keep their names and signatures, so other classes that hold a `ProviderInfoActivity`, such as `ProviderPagerAdapter`, are not affected. A test should pin down the first page for `currentPosition` 0 with `showIndex` true and with it false, and for a positive position such as 2. It should also fire `noData` at position 0 and at position 2, and check that each rendered page receives a bundle whose "shopId" equals `mShopId`. For `selectTab`, it should confirm that nothing is rendered when the pager has no child at the index.

@@ -120,8 +120,8 @@
      */
     var showIndex : Boolean = false // 是否显示首页标签
     /**
-     * Defaults to 0 from the extras; any value above 0 opens that pager page directly. initAdapter
-     * unwraps it with !!, so it must be set by initData first.
+     * Defaults to 0 from the extras; any value above 0 opens that pager page directly.
+     * openFirstShopPage unwraps it with !!, so it must be set by initData first.
      */
     var currentPosition : Int? = null // 初始定位的标签页
     lateinit var mEasyLoad: EasyLoad // 加载状态
@@ -739,18 +739,7 @@
             override fun noData() { //回调，卡片无数据
                 showIndex = false
                 tabs?.hasBarIndex(showIndex)
-                if (currentPosition!! > 0) {
-                    sticky_nav_tab_view?.setCurrentItem(currentPosition!!)
-                    var bundle = Bundle()
-                    bundle.putString("shopId", mShopId)
-                    mPageList!![currentPosition!!].renderView(bundle)
-                    tabs?.setCurrentItem(currentPosition!!)
-                } else {
-                    sticky_nav_tab_view!!.setCurrentItem(1)
-                    var bundle = Bundle()
-                    bundle.putString("shopId", mShopId)
-                    mPageList!![1].renderView(bundle)
-                }
+                openFirstShopPage()
             }
         }
         // A limit of 5 keeps all five pages alive; swiping is disabled, so pages change only
@@ -764,9 +753,7 @@
             override fun onPageSelected(index: Int) {
                 // A page is rendered on selection only when a child view exists at that index.
                 if (sticky_nav_tab_view!!.getChildAt(index) != null) {
-                    var bundle = Bundle()
-                    bundle.putString("shopId", mShopId)
-                    mPageList!![index].renderView(bundle)
+                    renderShopPage(index)
                 }
             }
 
@@ -777,21 +764,33 @@
 
 
         tabs?.hasBarIndex(showIndex)
-        // First page: a currentPosition above 0 wins; otherwise page 0 when showIndex is true and
-        // page 1 when it is false. For example, showIndex true with position 0 renders the index
-        // cards.
-        if (currentPosition!! > 0) {
-            sticky_nav_tab_view?.setCurrentItem(currentPosition!!)
-            var bundle = Bundle()
-            bundle.putString("shopId",mShopId)
-            mPageList!![currentPosition!!].renderView(bundle)
-            tabs?.setCurrentItem(currentPosition!!)
-        } else {
-            sticky_nav_tab_view?.setCurrentItem(if(!showIndex) 1 else 0)
-            var bundle = Bundle()
-            bundle.putString("shopId",mShopId)
-            mPageList!![if(!showIndex) 1 else 0]!!.renderView(bundle)
-        }
+        openFirstShopPage()
+    }
+
+    /**
+     * A currentPosition above 0 wins; otherwise page 0 when showIndex is true and page 1 when it
+     * is false. For example, showIndex true with position 0 renders the index cards.
+     */
+    private fun openFirstShopPage() {
+        val position = currentPosition!!
+        if (position > 0) {
+            sticky_nav_tab_view?.setCurrentItem(position)
+            renderShopPage(position)
+            tabs?.setCurrentItem(position)
+        } else {
+            val defaultPage = if (showIndex) 0 else 1
+            sticky_nav_tab_view?.setCurrentItem(defaultPage)
+            renderShopPage(defaultPage)
+        }
+    }
+
+    /**
+     * Renders the page at the given index for the current shop; it does not move the pager.
+     */
+    private fun renderShopPage(index: Int) {
+        val bundle = Bundle()
+        bundle.putString("shopId", mShopId)
+        mPageList[index].renderView(bundle)
     }
 
     /**
@@ -802,10 +801,7 @@
         // Renders the page and moves the tab bar only when a child view exists at that index.
         sticky_nav_tab_view.setCurrentItem(index)
         if (sticky_nav_tab_view.getChildAt(index) != null) {
-            val bundle = Bundle().apply {
-                putString("shopId", mShopId)
-            }
-            mPageList!![index].renderView(bundle)
+            renderShopPage(index)
             tabs.setCurrentItem(index)
         }
     }
